The catalog's category section sample spells out the same single-picker variant of its article twice, picker id included, and assembles the entry list in a roundabout way ahead of the section it belongs to. Changing the sample means keeping two places in step. State that variant once and make the section read directly, while the catalog keeps showing the same five entries in the same order.

The section initializer does two jobs in one expression. It first builds a five-entry list, in which the second and fourth entries are each written as article.copy with pickerIds set to listOf(826653). It then pipes that list through let into CategorySectionEntity, where it arrives as contents = it. The two copy calls are identical, so the picker id stands in two places, and nothing but the comment above says they are meant to be the same variant. If someone changes the id in one of them, the sample quietly gains a third kind of entry and the alternation the comment describes is no longer true.

I want the variant to have a name and a single definition, so I introduce a private property, singlePickerArticle, holding the one copy. With that in place the list is short enough to sit on one line as the contents argument, and let has no reason to stay: it only existed to carry a bulky list into the constructor call. Generating the entries with an index loop or a repeated pair would also remove the duplication, but for five fixed entries it would hide the order, which is exactly what a reader of catalog data wants to see. A local variable inside the let chain would keep the nesting, so I prefer a property next to article.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The new property reads article, and the section reads both, so singlePickerArticle goes directly after article and well before the section. The comment on the section currently says only that it must stay below article; it has to name both dependencies now, and the explanation of how the copies differ belongs with the new property instead.

Taking the entries by position, the present lines give article at 0, 2 and 4, and a copy whose pickerIds is the one-element list of 826653 at 1 and 3. The new lines give the same values at the same positions. The one difference is identity: today positions 1 and 3 hold two separate but equally built copies, and afterwards they hold the same object. I consider that safe because article itself already appears three times as one shared instance, so whatever consumes the section has to cope with repeated instances already. The id, title, cursor, continue message and theme id passed to the section are untouched.

CatalogNewsFeedType constructs this model afresh for the holder name, the title and the labels as well as for the model itself, so these initializers run on each of those paths; the change leaves them one copy lighter, which is a side effect and not the goal. Since the section is private, a test would have to go through the display items. It should pin that the items obtained are the same in number and order as before, and that the second and fourth articles carry one picker while the others carry four. How the items expose their pickers still has to be checked before writing it.

@@ -109,6 +109,11 @@
         null
     )
     /**
+     * The same article with one picker id instead of four. Every other field is kept, including the
+     * id and the comment list. It reads article during initialization, so it must stay below it.
+     */
+    private val singlePickerArticle = article.copy(pickerIds = listOf(826653))
+    /**
      * A new NewsSectionViewModel is built on every call, so each call yields fresh item view
      * models over the same section object. Only analytics, selfLogic, userIcon and useCase are
      * forwarded, together with the literal 0.
@@ -147,30 +152,18 @@
     }
 
     /**
-     * This must stay below article because it reads article during initialization. The five
-     * entries alternate between the same article instance (positions 0, 2 and 4) and copies that
-     * differ only in having one picker id instead of four. The copies keep every other field,
-     * including the id and the comment list.
+     * This must stay below article and singlePickerArticle because it reads both during
+     * initialization. The five entries alternate between the two instances: article at positions
+     * 0, 2 and 4, singlePickerArticle at positions 1 and 3.
      */
-    private val section =
-        listOf(
-            article, article.copy(
-                pickerIds = listOf(826653)
-            ),
-            article, article.copy(
-                pickerIds = listOf(826653)
-            ),
-            article
-        ).let {
-            CategorySectionEntity(
-                id = "S-TH-20211223",
-                sectionTitle = "テクノロジー",
-                contents = it,
-                nextCursor = null,
-                continueMessage = "テクノロジーの記事をもっと見る",
-                themeId = "C:3"
-            )
-        }
+    private val section = CategorySectionEntity(
+        id = "S-TH-20211223",
+        sectionTitle = "テクノロジー",
+        contents = listOf(article, singlePickerArticle, article, singlePickerArticle, article),
+        nextCursor = null,
+        continueMessage = "テクノロジーの記事をもっと見る",
+        themeId = "C:3"
+    )
 
     /**
      * This reads article's newsId and premium during initialization, so it must be declared after
